Passing null to setError on the fingerprint view does nothing, although the parameter is declared nullable, so an error already on display stays there. A null error should fade out whatever error is showing, right away. Real errors must keep their present behaviour and timing.

setError accepts a @Nullable error, but its whole body sits under a check that the error is not null. A null therefore falls straight through: the holder keeps its visibility, and any pending timer keeps its schedule. The signature invites a caller to say that there is no error any more, and the view ignores it. This matters most for an error that is not recoverable, since that kind is probably meant to stay up until something else takes it down.

The fade-out already exists as the runnable that scheduleFadeOut posts, with the delay fixed at 2000. I want the null case to use that same runnable instead of a second copy of the animation, so the only thing that has to vary is the delay. An overload taking the delay does this, and the version without arguments passes 2000, so its existing callers keep their timing. Hiding the holder at once with setVisibility would be shorter, but it would skip the fade and could leave an older runnable queued.

A fade may be in progress when null arrives. A fade-in has a listener that could act when it ends, so I clear the listener before cancelling; the fade-out then starts from whatever alpha the holder has reached. Posting with delay 0 still goes through removeCallbacks, so an earlier timer is replaced and does not fire later. If the holder is not VISIBLE there is nothing to dismiss, and null remains a no-op.

Take a holder that is VISIBLE at alpha 1. Today setError(null) leaves it exactly so; afterwards the fade-out is posted with delay 0. A recoverable error that schedules its fade-out still waits 2000 ms. PincodeView hands its error straight to setError, and BasicPincodeProvider always builds a real one, so that path is unaffected; any other caller passing null still has to be checked. Tests should pin down null on a shown holder, on a hidden one and during a fade-in, plus a new error sent right after null.

@@ -62,6 +62,10 @@
     }
 
     private void scheduleFadeOut() {
+        scheduleFadeOut(2000);
+    }
+
+    private void scheduleFadeOut(long delayMillis) {
         // Removing the old runnable first keeps a second recoverable error from leaving two
         // fade-outs queued.
         handler.removeCallbacks(runnable);
@@ -95,7 +99,7 @@
                         });
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     // SRC_ATOP draws the colour only over the opaque pixels of the background, so its shape is
@@ -105,7 +109,16 @@
     }
 
     public void setError(@Nullable FingerprintError error) {
-        if (error != null) {
+        if (error == null) {
+            // No error any more, so a shown holder is dismissed without the usual wait. A hidden
+            // holder is left alone.
+            if (errorHolder.getVisibility() == VISIBLE) {
+                // The listener is cleared before cancel, so an interrupted fade-in cannot apply
+                // the earlier error's recoverable choice.
+                errorHolder.animate().setListener(null).cancel();
+                scheduleFadeOut(0);
+            }
+        } else {
             // Only an INVISIBLE holder gets the fade-in. Alpha is set to 0 first so the fade
             // starts fully clear.
             if (errorHolder.getVisibility() == INVISIBLE) {
